The cards in the Power Information block do not line up. In each row, the value and the caption of the left card sit at different heights from those of the right card, and the icons follow three different placement rules. The Output Power caption is also set in 14-point type, while Today, This Month and This Year keep the default label font. All four cards should place icon, value, unit and caption the same way vertically and use the same caption font, so the block reads as one grid. Texts, icons and the no-argument constructor stay unchanged.

The four cards show the same kind of content, an icon next to a value with its unit and a caption underneath, yet each card describes its own vertical arrangement. The descriptions disagree, and the disagreement is what shows on screen as cards that do not line up.

Output Power starts with a fixed gap of 8 pixels and then a parallel group with TRAILING alignment, so icon and text share a bottom edge. This Month has no gap before the text at all, while its icon comes after a container gap. Today and This Year start their text after 1 pixel and push the icon up from the bottom with a fixed gap of 19. That makes three rules for four cards.

The space between the value line and the caption differs as well. This Month asks for an UNRELATED gap there, while the other three ask for RELATED, which is normally the smaller one. So even if the first text lines matched, the This Month caption would still sit lower than the caption of a card that uses the RELATED gap.

To put numbers on it, I assume text lines 16 pixels high, a RELATED gap of 6, an UNRELATED gap of 12 and an icon 32 pixels high, leaving the border out. These are only illustrative, since the real values come from the font, the look and feel and the image files. Under the present lines, the Output Power value starts at 8 and its caption at 8 + 16 + 6 = 30. The Today value starts at 1 and its caption at 23. For This Month the figures are 0 and 28, and for This Year 1 and 23. With one shared arrangement that keeps the 8-pixel start and the RELATED gap, all four cards give 8 and 30.

A second case shows that copying the Output Power rule to the other cards is not quite enough. If an icon is 48 pixels high, the TRAILING group is 48 high and the text block of 38 is pushed to its bottom, so the value starts at 18 instead of 8. Output Power loads thunder.png, while This Month loads thunderLight.png, and nothing guarantees that the two images have the same height. The text position must therefore not depend on the icon at all.

So I let the text block lead and align the icon individually. In a LEADING parallel group the text always begins at the top edge, which is 8 pixels down, and the icon is added with CENTER. With the 32-pixel icon the group is 38 high and the icon sits 3 pixels into it, at 11. With the 48-pixel icon the group is 48 high, the icon starts at 8, and the value still starts at 8. A taller icon may look a little low against the text, but neighbouring texts still agree, and that is the aim here.

Below the content I want a container gap that may grow to Short.MAX_VALUE, as This Month, Today and This Year already have in their text branches. The two cards of a row are probably stretched to a common height by the outer layout, and in that case the spare height should go below the content. JLabel does not grow beyond its preferred height by default, so the text and the icon stay where they are.

The arrangement belongs in one private method that takes the card's GroupLayout and its four labels and returns the vertical group. Correcting the numbers in place would also work today, but it would leave four copies of the same rule, and separate copies are how the present mismatch is possible. I considered moving the horizontal groups there too. They are a separate matter of column widths, and changing them all would alter more than this problem calls for, so each card keeps its own horizontal group.

The fonts are part of the same defect. The This Month, Today and This Year captions get no setFont call, as the comment next to This Month says, whereas the value labels use the plain 14-point font. With a different caption font, the caption lines would have another height and baseline even when they start at the same y. Giving these three captions the font already used for the values settles that, and the comment about the missing call has to go because it becomes false.

The new font has one horizontal consequence. The This Month caption has a preferred width of exactly 64 pixels, which says nothing about the text it holds. At 14 points, ten characters of about 7 pixels come to roughly 70, so the fixed preference may be too small unless the card happens to be stretched. Using DEFAULT_SIZE there lets the label report its own width. The comment that mentions 64 pixels changes with it.

For Today and This Year I leave the widths alone. The unit label is pinned at 47 pixels, which is ample for a single W, and the captions are only five and nine characters long. At about 7 pixels per character the longer one needs around 63. Whether their caption width leaves that much room still has to be checked when the panel is viewed, though I expect it does.

What a user of the panel notices is limited to appearance: text and icons move by some pixels, three captions change font, and the preferred height of the cards may shift a little. The 19-pixel gap under the Today and This Year icons disappears, for example, so a card whose height came from that branch may become shorter. The combined power and flow panel creates this one with the no-argument constructor and needs no change. The new method is private, so nothing is added to what other code can call.

The GroupLayout rules allow this construction. Each component still appears exactly once in the vertical group and once in the horizontal one, BASELINE is used only in the group that holds value and unit, and CENTER is a legal individual alignment inside a LEADING group. The container gap stays in a sequential group that is wrapped in a parallel one, the same nesting the cards have now.

A test should lay out the panel at its preferred size and compare label positions rather than fixed pixel numbers, because gaps and font metrics vary by platform. Within each card-sized coordinate space, the y of the value labels should be equal across all four cards, and likewise the y of the captions. The caption fonts should be equal too. A further case that swaps in a much taller icon on one card, lays the panel out again and expects the same text positions would pin down the independence from image height, which the TRAILING arrangement fails.

@@ -124,22 +124,8 @@
 							.addContainerGap())
 						.addComponent(brtP3P1L4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
 			);
-		// An 8-pixel top gap comes first. The icon aligns with the bottom of the text block, and
-		// value and unit align on their baseline so they share one text line.
 		brtPanel3P1Layout.setVerticalGroup(
-				brtPanel3P1Layout.createParallelGroup(Alignment.LEADING)
-					.addGroup(brtPanel3P1Layout.createSequentialGroup()
-						.addGap(8, 8, 8)
-						.addGroup(brtPanel3P1Layout.createParallelGroup(Alignment.TRAILING)
-							.addComponent(brtP3P1L1)
-									.addGroup(brtPanel3P1Layout.createSequentialGroup()
-												.addGroup(brtPanel3P1Layout.createParallelGroup(Alignment.BASELINE)
-													.addComponent(brtP3P1L2)
-													.addComponent(brtP3P1L3))
-												.addPreferredGap(ComponentPlacement.RELATED)
-												.addComponent(brtP3P1L4)))
-							.addContainerGap())
-			);
+			createCardVerticalGroup(brtPanel3P1Layout, brtP3P1L1, brtP3P1L2, brtP3P1L3, brtP3P1L4));
 
 		brtPanel3P3.setBackground(new java.awt.Color(255, 255, 255));
 		brtPanel3P3.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 204, 204)));
@@ -149,8 +135,7 @@
 		brtPanel3P3L2.setFont(new java.awt.Font("宋体", 0, 14));
 		brtPanel3P3L2.setText("0.2");
 
-		// This caption gets no setFont call, so it keeps the look-and-feel default; the Today and
-		// This Year captions do the same.
+		brtPanel3P3L4.setFont(new java.awt.Font("宋体", 0, 14));
 		brtPanel3P3L4.setText("This Month");
 
 		brtPanel3P3L3.setFont(new java.awt.Font("宋体", 0, 14));
@@ -158,8 +143,8 @@
 
 		GroupLayout brtPanel3P3Layout = new GroupLayout(brtPanel3P3);
 		brtPanel3P3.setLayout(brtPanel3P3Layout);
-		// The caption prefers 64 pixels with no upper limit, a gap after the unit can grow from 0,
-		// and a fixed 10-pixel gap closes the right side.
+		// The caption asks for the width of its own text with no upper limit, a gap after the unit
+		// can grow from 0, and a fixed 10-pixel gap closes the right side.
 		brtPanel3P3Layout.setHorizontalGroup(
 			brtPanel3P3Layout.createParallelGroup(Alignment.LEADING)
 				.addGroup(brtPanel3P3Layout.createSequentialGroup()
@@ -171,26 +156,11 @@
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addComponent(brtPanel3P3L3)
 							.addGap(0, 0, Short.MAX_VALUE))
-						.addComponent(brtPanel3P3L4, GroupLayout.DEFAULT_SIZE, 64, Short.MAX_VALUE))
+						.addComponent(brtPanel3P3L4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 					.addGap(10, 10, 10))
 			);
-		// The text starts flush at the top while the icon starts after a container gap; a closing
-		// container gap that can grow absorbs any extra height.
 		brtPanel3P3Layout.setVerticalGroup(
-			brtPanel3P3Layout.createParallelGroup(Alignment.LEADING)
-				.addGroup(brtPanel3P3Layout.createSequentialGroup()
-					.addGroup(brtPanel3P3Layout.createParallelGroup(Alignment.LEADING)
-						.addGroup(brtPanel3P3Layout.createSequentialGroup()
-							.addGroup(brtPanel3P3Layout.createParallelGroup(Alignment.BASELINE)
-								.addComponent(brtPanel3P3L2)
-								.addComponent(brtPanel3P3L3))
-							.addPreferredGap(ComponentPlacement.UNRELATED)
-							.addComponent(brtPanel3P3L4))
-						.addGroup(brtPanel3P3Layout.createSequentialGroup()
-							.addContainerGap()
-							.addComponent(brtPanel3P3L1)))
-					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-			);
+			createCardVerticalGroup(brtPanel3P3Layout, brtPanel3P3L1, brtPanel3P3L2, brtPanel3P3L3, brtPanel3P3L4));
 
 		brtPanel3P2.setBackground(new java.awt.Color(255, 255, 255));
 		brtPanel3P2.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 204, 204)));
@@ -203,6 +173,7 @@
 		brtPanel3P2L3.setFont(new java.awt.Font("宋体", 0, 14));
 		brtPanel3P2L3.setText("W");
 
+		brtPanel3P2L4.setFont(new java.awt.Font("宋体", 0, 14));
 		brtPanel3P2L4.setText("Today");
 
 		GroupLayout brtPanel3P2Layout = new GroupLayout(brtPanel3P2);
@@ -222,24 +193,8 @@
 							.addComponent(brtPanel3P2L3, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE)))
 					)
 			);
-		// The icon sits 19 pixels above the bottom with a growable gap over it, while the text
-		// starts 1 pixel from the top. The two branches share one parallel group, so the taller
-		// one sets the card height.
 		brtPanel3P2Layout.setVerticalGroup(
-				brtPanel3P2Layout.createParallelGroup(Alignment.LEADING)
-				.addGroup(Alignment.TRAILING, brtPanel3P2Layout.createSequentialGroup()
-						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-						.addComponent(brtPanel3P2L1)
-						.addGap(19, 19, 19))
-				.addGroup(brtPanel3P2Layout.createSequentialGroup()
-						.addGap(1, 1, 1)
-						.addGroup(brtPanel3P2Layout.createParallelGroup(Alignment.BASELINE)
-							.addComponent(brtPanel3P2L2)
-							.addComponent(brtPanel3P2L3))
-						.addPreferredGap(ComponentPlacement.RELATED)
-						.addComponent(brtPanel3P2L4)
-						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-			);
+			createCardVerticalGroup(brtPanel3P2Layout, brtPanel3P2L1, brtPanel3P2L2, brtPanel3P2L3, brtPanel3P2L4));
 
 		brtPanel3P4.setBackground(new java.awt.Color(255, 255, 255));
 		brtPanel3P4.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 204, 204)));
@@ -252,6 +207,7 @@
 		brtPanel3P4L3.setFont(new java.awt.Font("宋体", 0, 14));
 		brtPanel3P4L3.setText("W");
 
+		brtPanel3P4L4.setFont(new java.awt.Font("宋体", 0, 14));
 		brtPanel3P4L4.setText("This Year");
 
 		GroupLayout brtPanel3P4Layout = new GroupLayout(brtPanel3P4);
@@ -272,20 +228,7 @@
 				)
 			);
 		brtPanel3P4Layout.setVerticalGroup(
-			brtPanel3P4Layout.createParallelGroup(Alignment.LEADING)
-				.addGroup(Alignment.TRAILING, brtPanel3P4Layout.createSequentialGroup()
-						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-						.addComponent(brtPanel3P4L1)
-						.addGap(19, 19, 19))
-			.addGroup(brtPanel3P4Layout.createSequentialGroup()
-					.addGap(1, 1, 1)
-					.addGroup(brtPanel3P4Layout.createParallelGroup(Alignment.BASELINE)
-						.addComponent(brtPanel3P4L2)
-						.addComponent(brtPanel3P4L3))
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(brtPanel3P4L4)
-					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-			);
+			createCardVerticalGroup(brtPanel3P4Layout, brtPanel3P4L1, brtPanel3P4L2, brtPanel3P4L3, brtPanel3P4L4));
 
 		brtPanel3L1.setFont(new java.awt.Font("宋体", 1, 14));
 		brtPanel3L1.setText("Power Information");
@@ -334,4 +277,29 @@
 			);
 	}
 
+	/**
+	 * Builds the vertical group shared by all four cards, so that their values and captions line
+	 * up across a row. The text starts 8 pixels from the top whatever the height of the icon.
+	 */
+	private GroupLayout.Group createCardVerticalGroup(GroupLayout cardLayout, JLabel icon, JLabel value,
+			JLabel unit, JLabel caption) {
+		// Value and unit align on their baseline so they share one text line above the caption.
+		GroupLayout.Group textBlock = cardLayout.createSequentialGroup()
+			.addGroup(cardLayout.createParallelGroup(Alignment.BASELINE)
+				.addComponent(value)
+				.addComponent(unit))
+			.addPreferredGap(ComponentPlacement.RELATED)
+			.addComponent(caption);
+
+		// Only the icon is centred; the text keeps to the top edge of the group, so a taller icon
+		// cannot push it down. The closing container gap absorbs any extra card height.
+		return cardLayout.createParallelGroup(Alignment.LEADING)
+			.addGroup(cardLayout.createSequentialGroup()
+				.addGap(8, 8, 8)
+				.addGroup(cardLayout.createParallelGroup(Alignment.LEADING)
+					.addComponent(icon, Alignment.CENTER)
+					.addGroup(textBlock))
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+	}
+
 }
